The apply button shows how many applications for a seat are pending, but the number changes silently. When somebody new applies, one digit is swapped for another in a small badge, which is easy to miss in a busy room, so applicants wait longer than they need to.

Give the badge a short visual cue whenever the number of pending applications grows while the button is on screen. Opening a room that already has applications, repeated updates with the same number and falling numbers should stay quiet. The cue must not outlive the room's end or the stopping of the seat animations.

At the moment `updateApplyLinkBtn` looks up `R.id.tv_apply_link_count`, writes `applyCount ?: 0` into it as text and shows it only when the count is above zero. It keeps nothing from one call to the next, so the view cannot tell a new application from a routine refresh. A change from 2 to 3 is just a different digit in the same place. To draw attention to growth, the view first has to remember the count it last displayed.

I could have asked the caller to say when an application is new, with an extra parameter on `updateApplyLinkBtn`. `RoomLinkComponent` already calls that function, though, and the view receives every count it needs to work this out. Keeping the comparison in the view leaves the signature alone, and the existing call gets the cue without being touched. So I add a private `lastApplyCount` and compare it with each incoming count.

For the cue itself I use the badge's own `animate()`. The badge jumps to 1.3 times its size and shrinks back to normal over 300 milliseconds. This needs no new resource, import or library, and it leaves the text and visibility rules as they are. Because the end state is simply scale 1, one animation is enough and no end callback has to restore anything. If the user has turned system animations off, the animator goes to its end value at once, so the badge stays at its usual size.

The first count must not trigger the cue, because somebody who enters a room with applications already waiting has not seen anything arrive. That is why `lastApplyCount` is nullable and starts as null. If the first call passes 4, the present lines show "4". The new lines also show "4", store 4 and leave the scale alone. If the next call passes 5, the present lines only replace the text with "5", while the new lines replace the text and start the pulse. A further call with 5, or one with 3, updates the badge and does not animate.

A null `applyCount` needs a decision. The badge already treats null as zero, and I compare the same resolved value, so null followed by 1 pulses. The cost is that a first update sent before the count is loaded would make the following real count look like growth. I accept that, because the user really does see a badge appear where there was none. Treating null as unknown could swallow the first application, which is the one that matters most.

The button is hidden for a user already on a seat, and a pulse there would be wasted. The new check therefore reads `applyLink.visibility` and starts nothing unless the button is visible, but it stores the count before making that check. If the count goes from 2 to 5 while the user sits on a seat, and the button then returns with 5, it comes back without a pulse. I prefer that to animating for applications that may have arrived long before.

There are two moments when a running pulse has to stop. When `updateLinkStatus` receives `LinkStatus.END` it hides the button, so I cancel the pulse there and also forget the last count. Otherwise the first count of a later session would be compared with the last count of the finished one. `stopAllSvga` is where the component asks for the seat animations to stop, and leaving the badge moving after that call would be surprising, so it cancels the pulse too. Its comment has to mention this. Cancelling an animator leaves the scale wherever it was, so `stopCountPulse` also sets both scales back to 1.

Two applications in quick succession can overlap. `startCountPulse` stops any running pulse before enlarging the badge, so the second one starts from the full 1.3 and cannot build on a half-finished animation. Since the badge is now needed in several functions, I look it up once in `init` next to `applyLink`. One thing still has to be checked on a device: a parent in the layout may clip its children, in which case the enlarged badge could be cut off at the edges for a moment.

A test should pin down when the pulse starts, more than how it looks. Right after the call, the badge's `scaleX` should be above 1 for the sequence 2 then 3, and for null then 1. It should be exactly 1 after a first call with 4, after 3 then 3, after 3 then 2, and after 2 then 5 with `isMic` true. Another case should start a pulse, send `LinkStatus.END` and expect scale 1 straight away, and the same should hold after `stopAllSvga`. The badge text should be asserted alongside, so that the cue never gets in the way of the number.

@@ -17,18 +17,23 @@
 class RoomLinkView(context: Context) : FrameLayout(context) {
     private val seatListView: SeatListView
     private val applyLink: LinearLayout
+    private val applyCountView: TextView
     private var linkStatus: LinkStatus = LinkStatus.PRE
+
+    /** The number of applications shown last, or null while none has been shown in this session. */
+    private var lastApplyCount: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_room_link, this)
         seatListView = findViewById(R.id.seatListView)
         applyLink = findViewById(R.id.ll_apply_link)
+        applyCountView = findViewById(R.id.tv_apply_link_count)
     }
 
     /**
      * The apply button: hidden for a user already on a seat or once the room has ended; it
      * shows [content] (and [subTitle]), the number of pending applications, and is usable only
-     * while the room is enabled.
+     * while the room is enabled. The number pulses when it grows while the button is visible.
      */
     fun updateApplyLinkBtn(
         isRoomFullMic: Boolean,
@@ -47,11 +52,37 @@
             text = subTitle.orEmpty()
             visibility = if (subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        findViewById<TextView>(R.id.tv_apply_link_count).apply {
-            val count = applyCount ?: 0
-            text = count.toString()
-            visibility = if (count > 0) View.VISIBLE else View.GONE
+        val count = applyCount ?: 0
+        applyCountView.text = count.toString()
+        applyCountView.visibility = if (count > 0) View.VISIBLE else View.GONE
+        highlightNewApplies(count)
+    }
+
+    /** Pulses the number if it has grown; the first one of a session only sets the baseline. */
+    private fun highlightNewApplies(count: Int) {
+        val previous = lastApplyCount
+        lastApplyCount = count
+        if (previous != null && count > previous && applyLink.visibility == View.VISIBLE) {
+            startCountPulse()
         }
+    }
+
+    private fun startCountPulse() {
+        stopCountPulse()
+        applyCountView.scaleX = PULSE_SCALE
+        applyCountView.scaleY = PULSE_SCALE
+        applyCountView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
+
+    /** Ends a running pulse and puts the number back to its normal size. */
+    private fun stopCountPulse() {
+        applyCountView.animate().cancel()
+        applyCountView.scaleX = 1f
+        applyCountView.scaleY = 1f
     }
 
     /** What an empty seat shows: its text, subtext and icon (the apply button shows the icon too). */
@@ -65,6 +96,8 @@
     fun updateLinkStatus(status: LinkStatus) {
         linkStatus = status
         if (status == LinkStatus.END) {
+            stopCountPulse()
+            lastApplyCount = null
             applyLink.visibility = View.GONE
         }
     }
@@ -73,8 +106,14 @@
         seatListView.updateSeatType(type, callback)
     }
 
-    /** The seats leave the window, which stops their animations. */
+    /** The seats leave the window, which stops their animations; the apply count stops pulsing. */
     fun stopAllSvga() {
+        stopCountPulse()
         removeView(seatListView)
     }
+
+    companion object {
+        private const val PULSE_SCALE = 1.3f
+        private const val PULSE_DURATION_MS = 300L
+    }
 }
